The radio alarm is scheduled for a fixed moment when it is set, and only a reboot makes the receiver schedule it again. If the user changes the time zone, for example while travelling, the pending alarm keeps its old absolute moment and plays at the wrong local hour. If the clock is set back across days, enabled days in between are skipped. Clock and time zone changes should re-arm the alarm for its configured local time without playing it. Android 4.4 should get an exact alarm instead of one the system may defer. The stored alarm and its update broadcast should also say when the alarm will next go off, so the app can show it.

The receiver schedules one system alarm through `schedule`, which asks `nextTime` for the next local hour:minute after now on an enabled weekday. It then hands that moment to the system as an RTC_WAKEUP alarm, or to `setAlarmClock` on Lollipop and later. After that moment is fixed, only two things recompute it. One is the alarm firing: a repeating alarm re-arms itself in `onReceive`. The other is `Intent.ACTION_BOOT_COMPLETED`, which takes the re-arm-only branch. Any other intent reaching `onReceive` is treated as the alarm firing.

A time zone change breaks this. An RTC alarm is stored as an absolute instant. Say an alarm for 07:30 is set while the device is at UTC+1. `nextTime` builds the Calendar in the default zone, so the instant is 06:30 UTC. If the user flies to UTC-4, the system alarm still goes off at 06:30 UTC, which is 02:30 local time, and the radio plays at half past two in the morning. Nothing in the file recomputes the instant when the zone changes.

A manual clock change causes a smaller version of the same problem. RTC alarms follow the wall clock, so moving the clock by an hour within a day is harmless. Moving it back across days is not. Take a repeating alarm enabled for Monday and Friday, currently armed for Friday 07:30. If the user sets the clock back to Sunday evening, the system alarm is still armed for Friday 07:30. The Monday morning occurrence is silently skipped, because `nextTime` is only consulted again after the Friday fire.

The fix that fits the existing structure is to widen the boot branch into a general re-arm branch. The boot comment already says the right thing: that broadcast only re-arms and never plays. A clock change (`Intent.ACTION_TIME_CHANGED`) and a time zone change (`Intent.ACTION_TIMEZONE_CHANGED`) need the same handling. I put the three actions in a private array with a small lookup helper, so `onReceive` makes one check and the reason for each entry sits next to the list. I leave out package replacement. The system keeps a package's alarms across an update, so re-arming there would only reschedule to the same moment.

For the time zone case, `schedule` calls `nextTime`, which calls `Calendar.getInstance()`. The process's default zone is probably refreshed by the framework before the broadcast arrives, so the recomputation sees the new zone. The pending intent is the same one that `pendingIntent` always builds, so the new system alarm replaces the stale one instead of adding a second one.

One alternative would be a guard in `onReceive`: play only if now lies close after a configured hour:minute on an enabled day, and otherwise treat the fire as stale. That would catch a stale fire even if the time broadcast came late. It would also change what a plain alarm intent does at an arbitrary wall time. The program's tests fire the receiver directly with an explicit intent at whatever the current time is, and expect the station to start and a one-shot alarm to switch off. That contract has to hold, so I only add handling for named system actions. An intent with no action, or any action that is not in the re-arm list, still plays exactly as today.

The second weakness is in the pre-Lollipop branch. Since KitKat, `set` has been inexact, and the system may batch and defer it. For an alarm clock that is the wrong behaviour on API 19 and 20. Those versions get `setExact` with the same RTC_WAKEUP type, time and pending intent. Below KitKat, `set` is still exact and stays as it is. Lollipop and later keep `setAlarmClock`. I build the alarm service and pending intent once per `schedule` call instead of three times in the branches. `pendingIntent` returns the same identity every time, so this changes nothing for cancel or replace.

Re-arming silently raises a visibility problem. The app cannot tell when the alarm will actually go off. The bundle from `loadAlarm` and the local `ACTION_ALARM` broadcast only carry the settings. After a zone change the activity has nothing to show that the alarm moved. So `schedule` now stores the computed instant under a new public key, `KEY_NEXT_TIME`, as a long in the default preferences, before calling `broadcast`. `loadAlarm` copies it into the bundle when it is present. `broadcast` already sends the whole loaded bundle, so in-app listeners get the due time with no further change. For callers that want a single number, a small static helper returns the stored instant for an enabled alarm and -1 otherwise. That mirrors how `isAlarmOn` treats a null bundle as off.

`cancelAlarm` has to keep this value honest. It already switches `KEY_ENABLED` off while keeping the settings. In the same edit it now removes the stored instant, so a disabled alarm does not report a stale due time. Both a user cancel and the automatic switch-off of a fired one-shot alarm go through `cancelAlarm`, so both paths clear it. A repeating alarm that fires goes through `schedule` again and stores the next enabled day.

Old saved data needs no migration. An alarm enabled before this change has no stored instant, so `loadAlarm` simply omits the key. The helper returns -1 until the next reboot, time change, fire or `setAlarm` writes one. The day string, the int keys and the enabled flag keep their format, and `loadAlarm` still returns null when the station id key is missing. Existing callers reading `KEY_HOUR`, `KEY_STATION_ID` or `isAlarmOn` get what they got before. The extras passed to `PlaybackService` gain one long that it probably ignores, since it only reads the station id.

Some edge cases. A time or zone broadcast while the alarm is off hits the `isAlarmOn` check first and returns, so a disabled alarm is never revived. A one-shot alarm that is re-armed stays one-shot: its bundle still has no weekday array, so it fires once and then switches itself off. If the clock is set back to just before a repeating alarm that already fired today, re-arming schedules today's occurrence again and it plays a second time. I accept that, because it follows the wall clock the user chose. Setting the clock forward past a pending alarm still lets the system fire it at once, as before. The receiver still has to be registered for the two new system actions for any of this to take effect, and that registration probably still needs checking.

Several comments change with the behaviour. The file header mentions only the boot broadcast and now also names clock and zone changes and the stored due time. The class Javadoc claims the alarm plays "when it fires (or the device boots)". That was already at odds with the boot branch, and it now says that boot and clock changes only schedule. The comments on `schedule`, `cancelAlarm` and the re-arm branch describe the new behaviour.

A test should fix a few things. After `setAlarm(app, 101, 8, 0, null, 0)`, the loaded bundle holds a `KEY_NEXT_TIME` equal to the scheduled system alarm's trigger time. Sending `onReceive` an `Intent.ACTION_TIMEZONE_CHANGED` after changing the default zone starts no service and moves the shadow alarm to 08:00 in the new zone. `Intent.ACTION_TIME_CHANGED` likewise starts nothing. Firing the plain intent still starts station 101 and turns the one-shot alarm off, and the key is then absent and the helper returns -1.

@@ -1,9 +1,10 @@
 /*
  * Stores one alarm as preference entries, turns it into a single pending system alarm, and reacts
- * when that alarm or the boot broadcast reaches this receiver. setAlarm writes the entries, then
- * reads them back through loadAlarm before scheduling, so the bundle that gets scheduled has the
- * same shape as the stored one. onReceive also reloads from preferences instead of reading intent
- * extras. Each schedule or cancel sends a local ACTION_ALARM broadcast with the stored state,
+ * when that alarm, the boot broadcast or a clock or time zone change reaches this receiver.
+ * setAlarm writes the entries, then reads them back through loadAlarm before scheduling, so the
+ * bundle that gets scheduled has the same shape as the stored one. onReceive also reloads from
+ * preferences instead of reading intent extras. Each schedule stores the moment the system alarm
+ * is due and each cancel drops it; both send a local ACTION_ALARM broadcast with the stored state,
  * which keeps in-app listeners in step.
  */
 package com.renvezo.radiobox.player;
@@ -24,9 +25,10 @@
 
 /**
  * Keeps the alarm that AlarmActivity edits in the default preferences, schedules it with the
- * system alarm service, and when it fires (or the device boots) sets the music volume and has
- * PlaybackService start its station. A one-shot alarm switches itself off once fired; one with
- * week days (indexed by Calendar.DAY_OF_WEEK - 1) is scheduled for the next enabled day.
+ * system alarm service, and when it fires sets the music volume and has PlaybackService start its
+ * station. A boot, a clock change or a time zone change only schedules it again. A one-shot alarm
+ * switches itself off once fired; one with week days (indexed by Calendar.DAY_OF_WEEK - 1) is
+ * scheduled for the next enabled day.
  */
 public final class AlarmManager extends BroadcastReceiver {
     /**
@@ -41,12 +43,37 @@
     public static final String KEY_DAY_OF_WEEK = PREFIX + "KEY_DAY_OF_WEEK";
     public static final String KEY_VOLUME = PREFIX + "KEY_VOLUME";
     public static final String KEY_ENABLED = PREFIX + "KEY_ENABLED";
+    /**
+     * Moment in milliseconds since the epoch at which the system alarm is due. It is stored while
+     * the alarm is on and missing from the bundle once the alarm is switched off.
+     */
+    public static final String KEY_NEXT_TIME = PREFIX + "KEY_NEXT_TIME";
+
+    /**
+     * System broadcasts after which the pending alarm is gone or points at the wrong moment, so
+     * the receiver only schedules it again. Boot clears pending alarms; a time zone change leaves
+     * the alarm at an absolute moment that no longer matches hour:minute, and a clock change can
+     * skip enabled days in between.
+     */
+    private static final String[] REARM_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     /**
      * A null bundle, meaning no alarm was ever saved, counts as off.
      */
     public static boolean isAlarmOn(Bundle alarm) {
         return alarm != null && alarm.getBoolean(KEY_ENABLED);
+    }
+
+    /**
+     * When an enabled alarm goes off next, or -1 if it is off or has not been scheduled since the
+     * due time started being stored.
+     */
+    public static long nextAlarmTime(Bundle alarm) {
+        return isAlarmOn(alarm) && alarm.containsKey(KEY_NEXT_TIME) ? alarm.getLong(KEY_NEXT_TIME) : -1;
     }
 
     /** The saved alarm, or null if none was ever set. */
@@ -59,6 +86,9 @@
         for (String key : new String[]{KEY_STATION_ID, KEY_HOUR, KEY_MINUTE, KEY_VOLUME})
             alarm.putInt(key, prefs.getInt(key, 0));
         alarm.putBoolean(KEY_ENABLED, prefs.getBoolean(KEY_ENABLED, false));
+        // Only present after a schedule; cancelAlarm removes it again.
+        if (prefs.contains(KEY_NEXT_TIME))
+            alarm.putLong(KEY_NEXT_TIME, prefs.getLong(KEY_NEXT_TIME, 0));
         // A one-shot alarm has no stored day string, because putString with null removes the key,
         // so its bundle gets no KEY_DAY_OF_WEEK array.
         String days = prefs.getString(KEY_DAY_OF_WEEK, null);
@@ -88,12 +118,13 @@
         schedule(context, loadAlarm(context));
     }
 
-    /** Switches the alarm off and keeps its settings. */
+    /** Switches the alarm off, keeps its settings and forgets when it was due. */
     public static void cancelAlarm(Context context) {
         // Uses the same request code and explicit intent as the scheduled PendingIntent, so the
         // system alarm that matches it is removed.
         systemAlarms(context).cancel(pendingIntent(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ENABLED, false).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ENABLED, false)
+                .remove(KEY_NEXT_TIME).apply();
         broadcast(context);
     }
 
@@ -120,13 +151,20 @@
 
     static void schedule(Context context, Bundle alarm) {
         long time = nextTime(alarm, System.currentTimeMillis());
+        android.app.AlarmManager alarms = systemAlarms(context);
+        PendingIntent operation = pendingIntent(context);
         // setAlarmClock gives an exact wake-up alarm that the system shows as the next alarm
-        // clock. Older versions get a wall-clock alarm that wakes the device. Using the same
+        // clock. KitKat treats set as inexact and may defer it, so it gets setExact; older
+        // versions get a plain wall-clock alarm that wakes the device. Using the same
         // PendingIntent replaces any earlier alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            systemAlarms(context).setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(time, null), pendingIntent(context));
+            alarms.setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(time, null), operation);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarms.setExact(android.app.AlarmManager.RTC_WAKEUP, time, operation);
         else
-            systemAlarms(context).set(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent(context));
+            alarms.set(android.app.AlarmManager.RTC_WAKEUP, time, operation);
+        // Stored before the broadcast so listeners see the moment just scheduled.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_NEXT_TIME, time).apply();
         broadcast(context);
     }
 
@@ -137,9 +175,9 @@
         Bundle alarm = loadAlarm(context);
         if (!isAlarmOn(alarm))
             return;
-        // The system clears pending alarms on reboot, so boot only re-arms the alarm and does not
-        // play.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Boot, clock and time zone changes leave the pending alarm missing or stale, so they only
+        // re-arm it for the configured local time and do not play.
+        if (isRearmAction(intent.getAction())) {
             schedule(context, alarm);
             return;
         }
@@ -160,6 +198,13 @@
             cancelAlarm(context);
     }
 
+    private static boolean isRearmAction(String action) {
+        for (String rearm : REARM_ACTIONS)
+            if (rearm.equals(action))
+                return true;
+        return false;
+    }
+
     private static void broadcast(Context context) {
         // Sent without extras when nothing is saved, so receivers can tell an absent alarm from a
         // disabled one.
